When the station's return-area request comes back empty, fails validation or cannot be parsed, the map screen stays blank and says nothing. The user should be told the return area could not be loaded and still see where the station is.

Today `handleMessage` in `StationEnclosureHandler` only acts when `msg.obj` is non-null and `JsonUtil.valid(json)` holds. A comment says outright that other replies are dropped without a message. If the outer `JSONObject` cannot be built, the catch block only prints the stack trace and logs "没解析出来". In all three cases the user is left on a map with no overlay, no station marker and no toast. From their side this looks the same as a screen that is still loading. The station coordinates from the Intent go unused too, even though the no-area branch shows they are enough to centre the map and place `station_maps_icon`.

The behaviour I want already exists in the no-area branch: a short toast, then `centerPoint` and `setMarker` when `stationLatitude` and `stationLongitude` are both non-zero. I'll give the failure cases one small method inside the handler that does the same thing with a failure text. I'll call it from the catch block and from new else branches for the invalid-reply and null-reply cases. I'm not folding this into the no-area branch because its text ("该网点没有还车区域") is about a station that truly has no area. Telling a user that when the request failed would mislead them. The new toast uses Chinese text to match the other messages on this screen.

Some edge cases. If the Intent carried no coordinates, both default to 0, so the fallback only shows the toast and draws nothing. That matches the existing zero check. The catch only covers a `JSONException` from the outer `JSONObject` constructor. `analyticalCoords` catches its own, so nothing has been drawn when the fallback runs. `JsonUtil.valid` may already toast a server error itself; that still has to be checked, since two toasts in a row would be noisy. The handler comment must now describe the new feedback instead of saying replies are silently dropped.

Take a station opened at 31.2, 121.4 whose reply is "not json". Today the user sees an empty map. With the change they see "还车区域获取失败", and the map centres on 31.2, 121.4 with the station icon. A null `msg.obj` with coordinates 0, 0 now gives just the toast. A test should pin down that a failed reply with known coordinates leaves exactly one marker overlay.

@@ -384,7 +384,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Replies that are empty or fail JsonUtil.valid are dropped without a message.
+			// Replies that are empty, fail JsonUtil.valid or cannot be parsed tell the user the
+			// area could not be loaded and fall back to showing the station itself.
 			if (msg.obj != null) {
 				String json = msg.obj.toString();
 				Log.e("obj", (msg.obj).toString());
@@ -421,9 +422,23 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.e("result", "没解析出来");
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
+
+		private void showLoadFailed() {
+			T.showShort("还车区域获取失败");
+			if (stationLatitude != 0 && stationLongitude != 0) {
+				centerPoint(stationLatitude, stationLongitude);
+				setMarker(stationLatitude, stationLongitude,
+						R.drawable.station_maps_icon);
+			}
+		}
 	}
 }
